When a page of the vertical pager contains content that scrolls vertically, such as a list or a long text, the pager does not take that content into account before it turns a drag into a page change. The list and the pager compete for the same gesture, and a user can lose the page while still reading it. Let screens opt in to having such content scroll first, with paging resuming on the next drag once the content has reached its end in that direction. A nested vertical pager should count as such content. Screens that do not opt in must behave as today.

The pager reuses the horizontal logic of ViewPager by mapping each touch event. swapXY turns the y of the touch into an x and the x into a y, scaled by the view's size, and onInterceptTouchEvent hands the mapped event to the base class. That is enough for dragging, but the base class makes one more decision from the same numbers. Before it claims a drag, it calls its protected canScroll method to ask whether something under the finger can scroll by itself.

That question is wrong in two ways for this class. The base implementation asks children about horizontal scrolling, because it believes the drag is horizontal, so a vertical list answers no. It also looks for the child at the mapped point instead of at the real touch position. A list that claims the gesture early by itself may still win, but that depends on the child and on how far the first move event jumps. A fast swipe can therefore turn the page although the list has content left.

The numbers from the comment in swapXY show the second fault. On a 1080x1920 view, a finger at (108, 960) is seen by the base class at (540, 192). Suppose it then moves up to (108, 860). The mapped x becomes 483.75 and the mapped y stays 192, so canScroll receives x = 483, y = 192 and dx = -56. If the list fills a column from x = 0 to x = 200, the base class searches at (483, 192), which is outside that column, and never even asks the list.

With the option on, the same call maps the point back first. mapYToX(192) gives 108, and mapXToY(483) gives about 858.7, which is within two pixels of the real 860 because the base class passes whole numbers. The point (108, 858.7) lies inside the column, and the direction is -dx, which is 56. A positive direction means scrolling towards the end, which is what an upward drag asks for. If the list has content below, canScroll returns true and the base class leaves the drag to it. If the list is at its end, the answer is false and the page can turn.

Overriding canScroll is the right place because the base class already asks there and already acts on the answer. The alternative is to decide in onInterceptTouchEvent, but then I would have to track the starting point, the direction and the moment of refusal there, next to the same state in the base class. As I understand ViewPager, a true answer makes it give up the drag until the next touch down. That means one gesture never changes from list scrolling to paging halfway, and the user pages with a fresh drag after the list has reached its end.

The behaviour has to be optional. LoopVerticalViewPager extends this class, and existing screens may have been tuned around the current gesture handling. I therefore add a public property, isChildScrollFirst, beside isScroll, with false as its default. While it is false, canScroll passes every argument to super and returns the result unchanged. When isScroll is false, the base class is not asked to intercept at all, so the new property has no effect there, and its comment needs to say so.

A very small drag needs care. On the 1080x1920 view, one pixel downward is 0.5625 after mapping, and the base class truncates it to dx = 0. View.canScrollVertically treats 0 like a positive direction, so a list at its top would claim a downward drag that it cannot use, and the pager would then refuse the whole gesture. I return false when dx is 0. The base class should then simply wait for a later move event, by which time the distance has a sign.

The search through the children uses child.x and child.y instead of the layout edges. Those values include translation, and the transformer positions pages by moving them vertically and cancelling the horizontal slide, so the layout edges of a page can differ from where it is drawn. Adding the scroll offset of the group and subtracting the child's position gives coordinates local to the child, and the search repeats inside every ViewGroup. Children that are not visible are skipped, since they cannot receive the drag.

A nested VerticalViewPager is a special case. It stores its paging position on the horizontal axis, so canScrollVertically probably says no even when it has more pages. For that type I ask canScrollHorizontally instead, and only if its own isScroll is true, because a locked inner pager should not hold the drag. I could override canScrollVertically on the class, but other parents may call it, and that would change their results even for screens that do not opt in.

The back-mapping must stay consistent with swapXY, so I move the two formulas into mapYToX and mapXToY and let swapXY use them. Both arguments of setLocation are still computed before the event is changed, and the formulas are the same, so the mapped values do not change. One limit remains: ViewPager has a narrow gutter at its edges where it skips canScroll, so a drag that starts very near the top or bottom edge probably still pages. I leave that alone, since it belongs to the base class.

Tests should pin down the default first: with the property false, a call to canScroll must give the base class result. With it true, I want a list in a side column to be found for the (108, 960) example, a true answer while it has content in the drag direction, and false at its end. A dx of 0 must give false, and a child that only scrolls horizontally must not block paging. Nested pagers need a case with isScroll true and another with it false.

@@ -2,7 +2,8 @@
  * Makes a ViewPager page vertically. Each touch event has its x and y mapped onto each other
  * before the base class sees it, so vertical drags drive the horizontal paging logic. The page
  * transformer then cancels the horizontal slide and moves pages vertically. isScroll turns paging
- * on or off, and setScroller replaces the scroller the base class animates with.
+ * on or off, isChildScrollFirst lets vertically scrollable content inside a page take drags before
+ * the pager does, and setScroller replaces the scroller the base class animates with.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
@@ -19,6 +21,13 @@
      * pages.
      */
     var isScroll: Boolean = true
+
+    /**
+     * When true, a drag over a child that can still scroll vertically in that direction is left to
+     * the child, and pages turn only once the child has reached its end. A nested VerticalViewPager
+     * counts as such a child. Has no effect while isScroll is false.
+     */
+    var isChildScrollFirst: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,19 +68,20 @@
         }
     }
 
+    private fun mapYToX(y: Float): Float = y / height * width
+
+    private fun mapXToY(x: Float): Float = x / width * height
+
     /**
      * 互换 x y 轴
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
         val newEvent: MotionEvent
         // The event is changed in place, and the mapping is its own inverse: on a 1080x1920 view,
         // (108, 960) becomes (540, 192), and mapping again gives (108, 960).
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
+        val newX = mapYToX(ev.y)
+        val newY = mapXToY(ev.x)
         ev.setLocation(newX, newY)
         newEvent = ev
         return newEvent
@@ -80,11 +90,56 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercepted = false
         if (isScroll) {
+            // The base class calls canScroll from here, with mapped coordinates.
             intercepted = super.onInterceptTouchEvent(swapXY(ev))
             // Maps the same event object back so that later dispatch sees its real coordinates.
             swapXY(ev)
         }
         return intercepted
+    }
+
+    /**
+     * The base class passes a mapped point and asks about horizontal scrolling. With
+     * isChildScrollFirst on, the point is mapped back and children are asked about vertical
+     * scrolling instead.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!isChildScrollFirst || v !== this) {
+            return super.canScroll(v, checkV, dx, x, y)
+        }
+        // A drag shorter than one mapped pixel arrives as 0 and has no direction yet.
+        if (dx == 0) {
+            return false
+        }
+        return canChildScroll(this, -dx, mapYToX(y.toFloat()), mapXToY(x.toFloat()))
+    }
+
+    private fun canChildScroll(group: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            // child.x and child.y include the translation set by the page transformer.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit || child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (canScrollAlongY(child, direction)) {
+                return true
+            }
+            if (child is ViewGroup && canChildScroll(child, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScrollAlongY(v: View, direction: Int): Boolean {
+        // A nested vertical pager keeps its paging position on the horizontal axis.
+        if (v is VerticalViewPager) {
+            return v.isScroll && v.canScrollHorizontally(direction)
+        }
+        return v.canScrollVertically(direction)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
